Callers open the web screen with a "web_view_title" extra, but the title never reaches the screen. onCreate stores it and nothing reads it again. A missing extra even replaces the built-in "Ixtania" default with null. The offline path never reads the extra at all.

The screen should show the title passed in the intent. When the extra is missing or blank, it should show the default title. This should hold whether or not a network is available, so the plan and rental pages are labelled as their callers intend.

Today the title handling stops halfway. pageTitle starts as "Ixtania". Inside the online branch of onCreate it is overwritten with getIntent().getStringExtra("web_view_title"), and nothing reads the field after that. The toolbar keeps whatever title it had, probably the activity label set up by the base class. The offline branch skips the assignment, so the extra is ignored there. A caller that omits the extra gets the default replaced by null. The field comment admits this ("which may be null").

The need is simple: turn the stored title into the visible screen title, with a sensible fallback. I want the fallback to apply when the extra is null and also when it is empty or only whitespace. An empty toolbar title looks broken, and "Ixtania" is already the field's intended default. I will pull that literal into a private constant so the initialiser and the fallback use the same value.

For when to read the extra, the code offers two choices. I could keep the read inside the else branch next to the URL extras, or I could move it above the network check. The comment on the offline path already says the toolbar and progress bar setup still runs without a network. The offline alert sits over the same screen, so the title should be right there too. Reading the extra right after setContentView covers both paths with one read. The line in the else branch then goes away, so there are not two writers. The URL extras stay where they are, and their logging, the "TVOD" check and the fragment transaction are untouched.

For showing the title, I will add a small private helper. It calls the activity's own setTitle(pageTitle) and, when appToolbar is not null, appToolbar.setTitle(pageTitle). Setting only the Toolbar could be overwritten if the base class later installs it as the support action bar and syncs the window title into it. Setting only the activity title may do nothing if the toolbar is not the action bar. Doing both is cheap and covers either setup, which the base class probably decides. I call the helper once near the end of onCreate, after the toolbar listener is attached and just before the progress bar is found, so appToolbar is in its final state by then. I do not call it from the global layout listener. That listener only sizes the header filler and removes itself after the first layout, and mixing the two jobs would make the one-shot sizing harder to follow.

pageTitle can no longer be null after this, because the default covers null and blank input. So setTitle never gets null. The field comment has to change to say the extra replaces the default only when present and not blank, and that the result is shown. The offline comment also needs to name the title alongside the toolbar and progress bar setup.

Some examples. Suppose the intent carries "Choose a plan". Today the toolbar keeps its previous text and pageTitle holds an unused "Choose a plan". With the new lines, both the activity title and the toolbar read "Choose a plan", online or offline. Now suppose the intent has no title extra. Today pageTitle becomes null and nothing changes on screen. With the new lines, pageTitle stays "Ixtania" and that is what the toolbar shows. A title of "   " also gives "Ixtania".

Nothing else callers see changes. The intent keys are the same, and the "Stream" preference flags written on back and up are untouched. The analytics events keyed off isRentPage are not affected. The one caller that builds the intent keeps working as before. It now simply gets its title shown when it passes one.

A test should launch the activity with and without the title extra, and with a whitespace-only title. It should assert that the toolbar title is the passed value in the first case and "Ixtania" in the other two. It should also run the offline case to confirm the title is applied before or alongside the alert. Separately, it should check that a "TVOD" URL still marks the page as a rental page.

@@ -38,10 +38,12 @@
     public WebFragment webFragment;
     public IxtaniaProgressBar progressBar;
     private WebView webView;
+    private static final String DEFAULT_PAGE_TITLE = "Ixtania";
     /**
-     * The default title is replaced in onCreate by the "web_view_title" extra, which may be null.
+     * The default title is replaced in onCreate by the "web_view_title" extra when that extra is
+     * present and not blank, and the result is shown as the screen title.
      */
-    private String pageTitle = "Ixtania";
+    private String pageTitle = DEFAULT_PAGE_TITLE;
     private boolean isRentPage;
 
     /**
@@ -58,6 +60,16 @@
             AnalyticsTracker.trackEvent("Subscription - Back From Plan Page");
             AnalyticsSession.getInstance();
             AnalyticsSession.trackEvent("Subscription - Back From Plan Page");
+        }
+    }
+
+    /**
+     * Shows pageTitle as the screen title, and on the toolbar as well when there is one.
+     */
+    private void applyPageTitle() {
+        setTitle(pageTitle);
+        if (appToolbar != null) {
+            appToolbar.setTitle(pageTitle);
         }
     }
 
@@ -105,8 +117,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_web_view);
+        // The title is read before the network check so the offline screen shows it too. A missing
+        // or blank "web_view_title" extra keeps the default title.
+        String title = getIntent().getStringExtra("web_view_title");
+        if (title != null && title.trim().length() > 0) {
+            this.pageTitle = title;
+        }
         // When offline no fragment is added, and both cancelling the alert and its button finish
-        // the activity. The toolbar and progress bar setup below still runs.
+        // the activity. The toolbar, title and progress bar setup below still runs.
         if (!NetworkUtil.isNetworkAvailable()) {
             new AlertDialog.Builder(this).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -123,7 +141,6 @@
         } else {
             String loadUrl = getIntent().getStringExtra("web_view_load_url");
             String returnUrl = getIntent().getStringExtra("web_view_return_url");
-            this.pageTitle = getIntent().getStringExtra("web_view_title");
             Logger.debug(TAG, "Url : ".concat(String.valueOf(loadUrl)));
             Logger.debug(TAG, "Return Url : ".concat(String.valueOf(returnUrl)));
             // Any URL containing "TVOD" is treated as a rental page. A missing "web_view_load_url"
@@ -163,6 +180,7 @@
                 }
             });
         }
+        applyPageTitle();
         // The progress bar is made visible at creation, and the field is public.
         this.progressBar = (IxtaniaProgressBar) findViewById(R.id.progress_bar);
         if (this.progressBar != null) {
